Loading apps for a new file can leave the open-file and share sheets showing the wrong thing. If an earlier query finishes after a newer one, its list replaces the right one. An app picked while a query is still running stays the current selection after the list it came from has been replaced. Starting a load also empties the selection without unmarking the app that was selected. The list should always belong to the most recent load, and the selection and the apps' marks should agree with it. A view model that has been cleared should stop receiving query results.

loadApps does two things today: it sets selectedApp to null, then it calls FileOpener.queryActivities and attaches a lambda with observeForever that passes every result to onItemsLoaded. Nothing keeps a reference to the returned live data or to the lambda, so the observer can never be detached. Each call adds another permanent route into onItemsLoaded, and the code has no way of telling which call a result belongs to. Whichever query answers last wins, whatever intent it was for.

Suppose loadApps runs for a document and then for an image. The image query answers first with one app, G, and the document query answers afterwards with two, R and S. Under the present lines items goes to [G] and then to [R, S], so the sheet offers document viewers for an image. With the new lines the document's live data loses its observer when the second call starts, the late answer reaches nobody, and items stays [G].

The selection has a related fault. The old list stays in items until the answer arrives, so someone can still tap an app in it after loadApps has emptied selectedApp. When the new list comes in, onItemsLoaded replaces items and sets emptyState but never looks at selectedApp. If S is picked from [R, S] and the answer is [G], the selection ends as S, which is no longer on offer. The open-file dialog observes selectedApp to update its buttons and reads its value later, so it would probably still act on S. After the change onItemsLoaded drops that selection before swapping the list, and selectedApp ends as null.

The third gap is in the clearing itself. Setting selectedApp to null does not touch the app's own selected state, which is changed through setSelected. Null results are ignored and the previous list stays in place, so after such a reload the app that was selected before is still marked in the list although selectedApp says nothing is chosen. I put both steps in one clearSelection method, which unmarks the current app if there is one and then sets the null. loadApps always calls it, so observers still get their null at the start of each load as they do now.

For the late results I considered a counter captured by the lambda, with older answers dropped on mismatch. That would fix the ordering, but the observers would stay attached for good and a cleared view model would still be filled. Keeping the current live data in a field, with one shared observer, settles both: loadApps detaches from the previous query before starting the next, and onCleared detaches from the last one. The query itself is not cancelled; only its answer is no longer listened to.

In onItemsLoaded I clear the selection whenever one exists, and do not check whether the picked app is also in the new list. The list is replaced whole, and a contains check would depend on how ResolvedApp defines equality, which could keep an old instance selected while its equal in the new list is unmarked. The cost is that a live data which delivers twice for one load would drop a pick made in between. The guard on a non-null value spares observers a second null when nothing was picked.

Order matters in a few spots. The field is assigned before observeForever, because live data that already holds a value calls the observer at once. The null check in onItemsLoaded comes before the new clearing, so a null answer leaves a pick from the surviving list alone. The field's type allows any subtype of a list of ResolvedApp, so it does not demand more of the return type of queryActivities than the lambda did. The signature of loadApps and the public fields stay as they are, so both dialogs call and read them as before.

Tests should pin four cases: two loads answered in reverse order leave the second list in items; a pick made during a load is null in selectedApp and unmarked once the new list arrives; a load answered with null keeps the list with no app marked; and an answer after onCleared changes nothing. They need control over when the query's live data delivers, which probably means some way to substitute what FileOpener returns.

@@ -13,7 +13,9 @@
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableList;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -28,6 +30,9 @@
 	public final ObservableBoolean emptyState = new ObservableBoolean(false); //items.isEmpty()
 	final AssociationRepositoryHolder database;
 	boolean sharingMode;
+	private final Observer<List<ResolvedApp>> loadObserver = this::onItemsLoaded;
+	// Result of the most recent query, the only one loadObserver is attached to.
+	private LiveData<? extends List<ResolvedApp>> currentLoad;
 
 	private OpenFileViewModel(AssociationRepositoryHolder db) {
 		database = db;
@@ -35,7 +40,8 @@
 
 	/**
 	 * Null results are ignored and the previous list stays in place; otherwise the list is
-	 * replaced whole and emptyState follows its size.
+	 * replaced whole and emptyState follows its size. An app picked from the outgoing list
+	 * while the query was running is deselected, because it goes away with that list.
 	 */
 	private void onItemsLoaded(List<ResolvedApp> items) {
 		if (items == null) {
@@ -43,6 +49,9 @@
 		}
 		for (ResolvedApp app : items) {
 			app.listener = this;
+		}
+		if (selectedApp.getValue() != null) {
+			clearSelection();
 		}
 		this.items.clear();
 		this.items.addAll(items);
@@ -52,10 +61,35 @@
 	final void loadApps(Intent fileIntent) {
 		// Clearing the selection first disables the dialog buttons until the user picks from the
 		// new list.
+		clearSelection();
+		// An earlier query may still be running; its answer belongs to another intent.
+		detachCurrentLoad();
+		currentLoad = FileOpener.queryActivities(fileIntent);
+		currentLoad.observeForever(loadObserver);
+	}
+
+	/**
+	 * Unmarks the selected app, if there is one, and empties selectedApp.
+	 */
+	private void clearSelection() {
+		ResolvedApp app = selectedApp.getValue();
+		if (app != null) {
+			app.setSelected(false);
+		}
 		selectedApp.setValue(null);
-		FileOpener.queryActivities(fileIntent).observeForever(result -> {
-			onItemsLoaded(result);
-		});
+	}
+
+	private void detachCurrentLoad() {
+		if (currentLoad != null) {
+			currentLoad.removeObserver(loadObserver);
+			currentLoad = null;
+		}
+	}
+
+	@Override
+	protected void onCleared() {
+		detachCurrentLoad();
+		super.onCleared();
 	}
 
 	@Override
